Tapping an option can report a different option than the one the row shows. The tap handler reads the list again at tap time, so if the caller edits its list and has not yet notified the adapter, the tap reports the new item at that position, or fails if the list got shorter. A tap should always report the item the row displays. Row filling should also live in one place rather than being split across the adapter.

Today onBindViewHolder does its work in two halves. It writes `items.get(position).getText()` into the holder's option text. It then attaches an anonymous click listener to the text root, and that listener calls `items.get(position)` a second time when the tap happens. So the item is fetched twice, at two different moments. The text comes from the list as it was at bind time. The value handed to `onOptionSelected` comes from the list as it is at tap time. The class comment says the list is held by reference and that the caller's edits show up only after `setItems` or another notify call. The click path does not respect that promise, because it sees the caller's edits straight away.

Two examples show the gap. Say items is [A, B] and row 0 shows A. The caller does `items.set(0, C)` and does not notify yet. Under the present lines, a tap on row 0 reports C while the row still reads A. Under the new lines it reports A. In a second case the caller removes the second element without notifying. A tap on row 1 now throws IndexOutOfBoundsException from the listener. Under the new lines it reports B, the item that row shows. When nothing is edited between bind and tap, both versions report the same object.

My plan is to give OptionViewHolder a `bind(TextProvider, OptionListener)` method. It sets the text and installs a click listener that holds the option it was given. onBindViewHolder then fetches the item once and passes it, along with the adapter's listener, to that method. This removes the repeated `items.get(position)`. It also removes the per-bind reach from the adapter into the holder's views, so the holder owns how its own row is filled. I considered keeping the listener in the adapter and calling `holder.getAdapterPosition()` at tap time. That still reads the mutable list at tap time, so it keeps the same mismatch and only guards against stale positions. I also considered installing one listener per holder in onCreateViewHolder, but the holder would still need the current item from somewhere. Capturing the bound item is the simplest way to make the tap match what is drawn.

On edge cases: `bind` checks both of its arguments with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the class. A null entry in the list already fails at bind today when `getText()` is called on it. It still fails at bind with the new code, only earlier, in the parameter check. The old check with the "optionsList[position]" text is no longer needed, because the click path never indexes the list. The getters `getOptionText` and `getTextRoot` stay as they are, because other code may use them. `setItems` still calls notifyDataSetChanged, which rebinds every row, so each holder picks up the new item and a new listener.

The constructor signature, the listener interface and `setItems` do not change, so both fragments that implement OptionListener keep compiling and keep getting the same callbacks. A test should bind a holder to A, change the backing list without notifying, perform a click, and assert that `onOptionSelected` gets A. A second test should check that after `setItems` and a rebind, the click reports the new item.

@@ -67,6 +67,22 @@
         public final View getTextRoot() {
             return textRoot;
         }
+
+        /**
+         * Shows the option's text and reports this same option on a tap, so the callback always
+         * matches what the row displays, even if the backing list changes before the next rebind.
+         */
+        public final void bind(final TextProvider option, final OptionListener listener) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+
+            optionText.setText(option.getText());
+            textRoot.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    listener.onOptionSelected(option);
+                }
+            });
+        }
     }
 
     /**
@@ -89,16 +105,7 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        holder.getOptionText().setText(items.get(position).getText());
-        holder.getTextRoot().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                TextProvider selectedOption = items.get(position);
-                Intrinsics.checkNotNullExpressionValue(selectedOption, "optionsList[position]");
-
-                listener.onOptionSelected(selectedOption);
-            }
-        });
-
+        holder.bind(items.get(position), listener);
     }
 
     @Override
